LocalUserInfoRepository is tied for life to the userId it is constructed with. If the app moves to another account, a holder of the repository cannot point it at the new user's database, and observed or paged lists stay on the previous account's table. Callers should be able to move an existing repository to another user. Later operations must then use that user's database, and streams already being collected must continue with that user's rows. An insert must never be split across two users. It is acceptable for streams to open the database at collection time. Existing construction and calls must keep working.

The constructor keeps userId as a private var, and dao() reads it on every call. The comment on dao() speaks of "the current userId", as if that value could move, but the property is private, so a holder of the repository has no means of moving it. Supporting a second account today means constructing a second repository and replacing the first one wherever it is held.

A plain setter on that var would not be enough. It would serve one-shot calls, because dao() is not cached and the next call would read the new value. The streams are different: observeAll() and observeById() call dao() once, when the function is called, and hand back whatever flow that DAO gives. Suppose a screen collects observeAll() while userId is "1001", and the value then becomes "1002". The collector still holds the flow for "1001" and never receives a row belonging to "1002".

pagerAll() would behave worse under a plain setter. Its pagingSourceFactory calls dao() each time Pager wants a source, but Pager only asks again when something prompts it, such as invalidation. After a move from "1001" to "1002", the list would keep showing rows of "1001" until the old source was invalidated, and would then jump to rows of "1002". The moment of the jump would depend on an unrelated write or refresh.

So the userId has to be observable inside the class. I hold it in a MutableStateFlow named currentUserId, seeded from the constructor argument, and give dao() a userId parameter that defaults to currentUserId.value. Every existing dao() call compiles as it stands and reads the latest value. StateFlow also makes the value safe to write from one thread and read from another, which matters because the suspend methods run on Dispatchers.IO while the switch probably comes from the main thread. The public entry point is switchUser(newUserId), which only sets that value.

For the streams I add one private helper, followUser, which applies flatMapLatest to currentUserId. When the value changes, flatMapLatest cancels the inner flow and waits for it to finish before it builds the next one. In the example, a collector of observeAll() first receives the list for "1001"; after switchUser("1002") that inner flow ends, dao("1002") is looked up, and the next emission is the list for "1002". The collector does not have to resubscribe. flatMapLatest carries ExperimentalCoroutinesApi, so I put the opt-in on the helper alone and not on the whole class.

The lambda given to followUser receives the userId instead of calling dao() without an argument. This matters most for paging. Each user gets a separate Pager whose factory captures its own userId, so a Pager for "1001" that asks for one more source while it is being cancelled still gets a source for "1001". An alternative is to keep a single Pager and invalidate its source on a switch, but then the class would have to track live PagingSource objects, and the paging state of one user would carry over into the other user's list.

insert needs attention as soon as the userId can move. It calls delete(user) and then dao().insert(user), and each of these goes through its own lookup. With a switch between them, the row would be deleted from the "1001" database and written into the "1002" database, so the first user loses a record and the second gains one that belongs elsewhere. Taking the DAO once into userDao and calling both operations on it keeps the pair in one database. They remain two separate DAO calls, so this does not make them atomic.

There is a limit that I accept and write into the KDoc. A one-shot operation takes its user when its block looks up the DAO on Dispatchers.IO, not when the caller invokes the method, so a call that races with switchUser may land on either side. Callers that need strict ordering should wait for their pending writes before switching. Switching to the user that is already current does nothing, because StateFlow drops equal values, so running collectors are not restarted.

One timing difference is noticeable. Today the database lookup for observeAll() and observeById() happens when the function is called; with followUser it happens when collection starts, in the collector's context. A failure to open the database would therefore surface from collect and not from the call. For cold flows I consider that reasonable, and the collector still decides where the streams run, as the header comment says. That comment also claims that DAO streams are returned directly, which stops being true, so its wording has to follow.

Existing callers are unaffected. The Koin factory constructs the class, and the constructor keeps its parameter names, types and order, so both positional and named arguments compile. PersonInfoViewModel calls getById and insert, which keep their signatures. Two things still have to be checked elsewhere. The first is whether Koin hands out one shared instance, since a switch only affects the instance it is called on. The second is whether AppDatabaseProvider closes one user's database when another is requested, because an operation still in flight for the old user could then fail.

A test should use two in-memory databases behind two ids with different rows. It should collect observeAll(), call switchUser, and expect the second user's list on the same collection, with later writes to the first database producing no further emission. The same check applies to observeById() with an id that exists only for the first user, where null should follow, and to pagerAll(), where a fresh PagingData should arrive without any invalidation. For insert, a test should replace an existing row after a switch and confirm that the first user's row is untouched. A repeated switchUser with the same id should cause no new emission.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point to the per-user UserInfoBean table for writes, one-shot reads,
  * observable reads, paging and single-field updates. Every suspend method moves its DAO call onto
- * Dispatchers.IO. The Flow and paging methods return DAO streams directly, so the collector
- * decides where they run. Each operation looks up the DAO afresh through dao(), keyed by context
- * and userId.
+ * Dispatchers.IO. The Flow and paging methods wrap DAO streams without moving them, so the
+ * collector decides where they run. Each operation looks up the DAO afresh through dao(), keyed
+ * by context and the current userId. switchUser changes that userId, and streams that are being
+ * collected then continue on the new user's table.
  */
 package com.im.yxt.repo.user
 
@@ -15,25 +16,54 @@
 import com.im.yxt.database.AppDatabaseProvider
 import com.im.yxt.database.UserInfoDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 
 class LocalUserInfoRepository(
     private val context: Context,
-    private var userId: String
+    userId: String
 ) {
     /**
-     * Not cached: each call asks AppDatabaseProvider for the database matching the current context
-     * and userId, so operations always target the database for the current userId.
+     * The user whose database is targeted. A flow, so that running streams can follow a switch.
      */
-    private fun dao(): UserInfoDao = AppDatabaseProvider.get(context, userId).userInfoDao()
+    private val currentUserId = MutableStateFlow(userId)
+
+    /**
+     * Not cached: each call asks AppDatabaseProvider for the database matching context and userId.
+     * Without an argument it targets the database for the current userId.
+     */
+    private fun dao(userId: String = currentUserId.value): UserInfoDao =
+        AppDatabaseProvider.get(context, userId).userInfoDao()
+
+    /**
+     * Points this repository at the database of newUserId. Streams that are being collected go on
+     * with the rows of that user. A one-shot operation uses the user that is current when it looks
+     * up its DAO, so a call racing with the switch may still reach the previous user. Passing the
+     * current userId has no effect.
+     */
+    fun switchUser(newUserId: String) {
+        currentUserId.value = newUserId
+    }
+
+    /**
+     * Collects the stream built for the current userId. After a switch, the old stream is cancelled
+     * before the one for the new userId is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followUser(stream: (String) -> Flow<T>): Flow<T> =
+        currentUserId.flatMapLatest { userId -> stream(userId) }
 
     // ---------- 写 ----------
     suspend fun insert(user: UserInfoBean) = withContext(Dispatchers.IO) {
         // Deletes any row matching user before inserting, so insert behaves as a replace. The
-        // delete and the insert are two separate DAO calls.
-        delete(user)
-        dao().insert(user)
+        // delete and the insert are two separate DAO calls on one DAO, so a switchUser in between
+        // cannot split them across two databases.
+        val userDao = dao()
+        userDao.delete(user)
+        userDao.insert(user)
     }
     suspend fun insertAll(users: List<UserInfoBean>) = withContext(Dispatchers.IO) {
         dao().insertAll(users)
@@ -66,21 +96,24 @@
     }
 
     // ---------- 读（响应式） ----------
-    fun observeAll(): Flow<List<UserInfoBean>> = dao().observeAll()
+    fun observeAll(): Flow<List<UserInfoBean>> = followUser { userId -> dao(userId).observeAll() }
 
-    fun observeById(id: Long): Flow<UserInfoBean?> = dao().observeById(id)
+    fun observeById(id: Long): Flow<UserInfoBean?> = followUser { userId -> dao(userId).observeById(id) }
     /**
      * pageSize sets how many rows each page load requests and defaults to 30.
      */
     fun pagerAll(pageSize: Int = 30): Flow<PagingData<UserInfoBean>> {
         // Pager calls pagingSourceFactory whenever it needs a new PagingSource, for example after
-        // invalidation, so the lambda builds a fresh source through dao() each time.
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize
-            ),
-            pagingSourceFactory = { dao().pagingSourceAll() }
-        ).flow
+        // invalidation, so the lambda builds a fresh source through dao() each time. Switching the
+        // user does not invalidate a source, so every user gets a separate Pager.
+        return followUser { userId ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = pageSize
+                ),
+                pagingSourceFactory = { dao(userId).pagingSourceAll() }
+            ).flow
+        }
     }
     // ---------- 增量更新 ----------
     suspend fun upsertAndGet(user: UserInfoBean) = withContext(Dispatchers.IO) {
